When the yearly transaction export reports back, the error alert can appear too early. Any notice without a successful result and a path raises it, even if the action has not finished, and it opens while the progress dialog is still up. Users should be told that the export failed only once it has really finished, and after the progress dialog has gone.

The observer makes two independent decisions for each notice. The first is about the outcome: with a successful result and a non-null outFilePath it opens the share activity, and everything else falls into the else branch, which shows the error alert. The second checks isDone and, in the main scope, waits for minimumAnimationTime, removes the observer and dismisses the progress dialog. The else branch never looks at isDone, so "not successful yet" and "failed" are treated as the same thing. The separate isDone check suggests that a notice can arrive before the end, although I infer that from this code and have not confirmed it in the action.

Suppose a notice arrives with isSuccess false, outFilePath null and isDone false, followed by one with isSuccess true, a path and isDone true. At present the first notice shows the error alert and the second opens the share activity, so the user sees a failure for an export that worked. With the new lines the first notice does nothing and the second shares the file and dismisses the progress dialog, with no alert. Now take a real failure with isDone true and minimumAnimationTime 1500. Today the alert is requested at once, while the progress dialog stays up for another 1500 ms. Afterwards the wait comes first, then the dismissal, then the alert.

Adding isDone to the else condition would cure the premature alert, but it would still open the alert on top of a running progress dialog. Putting the alert at the end of the existing main block solves both problems, because that block already runs only for a finished action and already dismisses the dialog. I leave the share call where it is, since a successful result with a path is usable as soon as it is known. I work out exportFailed before entering the block, so the decision belongs to the notice being handled and not to whatever the action holds after the delay.

The alert itself moves into a small private function with the same title, message, button and callback. It reads controller.activity when it is called, which is now after the delay, so if the controller has lost its activity by then, the alert is skipped instead of being raised on a stale one. It still needs a BaseActivity, as before. A success without a path still counts as a failure, but is also reported only at the end. The class comment describes the old timing, so it has to change too.

One assumption needs checking in RetrieveYearlyTransactionsAction: a failed export must also set isDone, because otherwise no alert would appear. That is probably so, since the progress dialog already depends on isDone to close. A test should pin down that an unfinished, unsuccessful notice shows no alert, that a finished failure dismisses the dialog before showing one alert, and that a finished success shows none.

@@ -1,9 +1,10 @@
 /*
  * Handles notices from the yearly transaction export action. On success with a non-null
- * outFilePath, it opens the share activity for that file with isEmail false. If the export fails
- * or no path is set, it shows an error alert, but only when the controller's activity is a
- * BaseActivity. When the action is done, the main scope waits minimumAnimationTime if it is
- * positive, removes the observer kept in the ref and dismisses the progress dialog.
+ * outFilePath, it opens the share activity for that file with isEmail false. When the action is
+ * done, the main scope waits minimumAnimationTime if it is positive, removes the observer kept in
+ * the ref and dismisses the progress dialog. If the finished export failed or set no path, it then
+ * shows an error alert, but only when the controller's activity is a BaseActivity. A notice that
+ * arrives before the action is done never shows the alert.
  */
 package casa.keys.vault.controller
 
@@ -38,27 +39,32 @@
                 outFilePath,
                 isEmail = false
             )
-        } else {
-            val activity = controller.activity
-            val baseActivity = activity as? BaseActivity
-            if (baseActivity != null) {
-                baseActivity.alertDialog(
-                    title = R.string.export_transaction_history_error_title,
-                    message = R.string.export_transaction_history_error_message,
-                    positiveButtonText = android.R.string.ok,
-                    onPositiveClick = ExportErrorNoOpCallback
-                )
-            }
         }
 
         if (retrieveAction.isDone) {
+            // Decided before the delay, so the alert reflects the notice being handled.
+            val exportFailed = !retrieveAction.isSuccess || outFilePath == null
             reduxActivity.main {
                 if (minimumAnimationTime > 0) {
                     delay(minimumAnimationTime)
                 }
                 action.deleteObserver(observer.element)
                 dialog.dismiss()
+                if (exportFailed) {
+                    showExportError()
+                }
             }
         }
     }
+
+    private fun showExportError() {
+        // Read only now, because the controller may have lost its activity during the delay.
+        val baseActivity = controller.activity as? BaseActivity ?: return
+        baseActivity.alertDialog(
+            title = R.string.export_transaction_history_error_title,
+            message = R.string.export_transaction_history_error_message,
+            positiveButtonText = android.R.string.ok,
+            onPositiveClick = ExportErrorNoOpCallback
+        )
+    }
 }
